Finishing an nvram erase is spelled out separately in each router and switch branch of the erase command, and the copies have drifted apart. On a router, an erase that runs without the [confirm] question marks the startup-config as erased, but one the user confirms never does, so the same operation leaves the device in two different states. A completed router erase should always leave that mark, however it was reached. The completion wording and its order should be kept once per device type. Every line printed today, on web and desktop, must stay as it is.

The erase command has several places where an erase is actually carried out: three for a router and three for a switch. Each one writes out its own ending, which is a test of CommonConstants.isWebVersion, two versions of the output, the rebuilt host prompt, and the syslog line about the geometry of nvram. The same syslog text therefore stands twelve times in these lines, and anyone changing it has to find all twelve.

The repetition has already caused a real difference. The router branch that erases at once calls setBlIsEraseStartUpConfig(true) just before it resets the erase counter and the list. The router branches that end a confirmed erase print the same completion message, but the lines that finish them contain no such call. The user is told that the erase is complete in both cases, while only one of them records it on the router.

I do not know everything that reads this mark. It is probably consulted when the router is reloaded or its startup configuration is displayed, and that still has to be checked. Whatever the reader is, it cannot want a different answer depending on whether the user went through the question, because the outcome announced to the user is the same.

The smallest fix would be one more setter call in the confirmed router branch. I prefer not to stop there, because the missing call is a symptom of having the ending in several copies, and a further copy of the call would leave the next difference just as easy to introduce. So I give the ending one home per device type, a private finishErase for the router and another for the switch, and the router one sets the mark before it prints anything.

I considered a single method taking the Device, since mudActiveDevice is already used that way for the buffer, counter and list. The ending also needs getHostname, getPrompt, getCliDesign and getLogFormattedDate, and in these lines they are only ever called on the concrete Router and Switch variables. They may well exist on Device, but I would be guessing. Two overloads with the concrete types rely only on calls that are already made in the same way.

The two router endings are not textually identical, and that difference has to survive. On the web version, the immediate erase prints "Erase of nvram: complete" without a line break and then "[Ok]", while the confirmed erase prints the text with a trailing line break and no "[Ok]". A boolean parameter, bShowOk, carries this. The immediate branch passes true, the other two pass false, and on the desktop the parameter has no effect, because there both endings already print the same two lines.

Order matters too. The web version prints the completion line first, then restores topology.mstrPrompt, then sends the syslog line through restrictedCreatePrompt. The desktop version restores the prompt first and uses createPrompt for both lines. I keep both sequences exactly, and the comment that explains the difference moves into the shared router method.

The immediate branches assign an empty string to topology.mstrPrompt immediately before assigning hostname plus prompt. The second assignment overwrites the first, so I leave the blank one out. It could only be noticed if getHostname or getPrompt read that very field, which is improbable for what are probably plain getters.

I deliberately keep the shared methods to the mark and the output. It is tempting to pull in the resets of the buffer, counter and list as well, but the branches do these at different moments: the immediate ones before printing, the switch's confirmed one after it. Whether createPrompt looks at any of that state is something I would have to check first, so each branch keeps its own resets where they are and calls finishErase at the point where it prints now.

Take a router with hostname "R1" and prompt "#", on the desktop, where the user confirms the erase. Today topology.mstrPrompt becomes "R1#", the completion line and the syslog line are printed, and the finishing lines do not touch the startup-config mark. With the shared method the mark is set to true first, then the prompt becomes "R1#" and the same two lines appear. If the router was not marked before, that mark is the only thing that differs afterwards.

Now take the same router on the web version with an erase that asks nothing. Today the output is "Erase of nvram: complete", then "[Ok]", then the syslog line starting with "*" and the date, with the mark set to true. With bShowOk true the new method gives the same three calls with the same arguments, and the mark is true again. On a switch the web output is the completion text with its line break followed by the syslog line in all three branches, so one method without a parameter covers them, and a switch still gets no mark.

Both new methods declare throws Exception. I would rather not assume that none of the prompt calls declares a checked exception, and start() already handles any Exception, so a failure ends up where it does now. One consequence is worth knowing: if printing fails during a confirmed router erase, the mark is already set. The immediate erase has always behaved that way, so I accept it for the sake of having one rule.

Callers need no change. Write creates an Erase with the device, a true flag and the topology, and neither the constructors nor the public methods change. An erase started that way without a question produces the same output and the same mark as before. Both finishErase methods and the constant for the syslog text are private, so nothing else can come to depend on them.

A test should pin down the mark first: a router whose erase is confirmed must end up marked, as must one erased at once. It should then record the calls to the prompt object for both device types with isWebVersion on and off, checking the text, the order and which of createPrompt or restrictedCreatePrompt is used. The "[Ok]" line deserves its own check, appearing only for the immediate router erase on the web. A last case should confirm that a cancelled erase on an unmarked router leaves it unmarked.

@@ -69,6 +69,60 @@
 		validate();
 	}
 
+	/* Text that follows the date in the syslog line of a completed erase */
+	private static final String NVRAM_INIT_TEXT = ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram";
+
+	/**
+	 * @desc Marks the startup-config of a router as erased and prints the completion lines.
+	 * Every router branch that carries out an erase ends here.
+	 * 
+	 * @param activeRouter
+	 * @param bShowOk true for an erase without [confirm]; the web version then prints "[Ok]"
+	 */
+	private void finishErase(com.melvitro.vo.Router activeRouter, boolean bShowOk) throws Exception
+	{
+		activeRouter.setBlIsEraseStartUpConfig(true);
+		// The web version sends the syslog line through restrictedCreatePrompt; the desktop path
+		// restores the host prompt first and prints both lines with createPrompt.
+		if(CommonConstants.isWebVersion)
+		{
+			activeRouter.getCliDesign().createPrompt(bShowOk ? "Erase of nvram: complete" : "Erase of nvram: complete\n");
+			if (bShowOk)
+			{
+				activeRouter.getCliDesign().createPrompt("[Ok]");
+			}
+			topology.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
+			activeRouter.getCliDesign().restrictedCreatePrompt("*" + activeRouter.getLogFormattedDate() + NVRAM_INIT_TEXT);
+		}
+		else
+		{
+			topology.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
+			activeRouter.getCliDesign().createPrompt("Erase of nvram: complete\n");
+			activeRouter.getCliDesign().createPrompt("*" + activeRouter.getLogFormattedDate() + NVRAM_INIT_TEXT);
+		}
+	}
+
+	/**
+	 * @desc Prints the completion lines of a switch; a switch has no startup-config mark to set.
+	 * 
+	 * @param activeswitch
+	 */
+	private void finishErase(Switch activeswitch) throws Exception
+	{
+		if(CommonConstants.isWebVersion)
+		{
+			activeswitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
+			topology.mstrPrompt = activeswitch.getHostname()+ activeswitch.getPrompt();
+			activeswitch.getCliDesign().restrictedCreatePrompt("*" + activeswitch.getLogFormattedDate() + NVRAM_INIT_TEXT);
+		}
+		else
+		{
+			topology.mstrPrompt = activeswitch.getHostname()+ activeswitch.getPrompt();
+			activeswitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
+			activeswitch.getCliDesign().createPrompt("*" + activeswitch.getLogFormattedDate() + NVRAM_INIT_TEXT);
+		}
+	}
+
 	public void validate()
 	{
 
@@ -130,26 +184,7 @@
 							mudActiveDevice.nmEraseExecutedOrNot = 0;
 							mudActiveDevice.ListObject=new ArrayList<>();
 							activeRouter.setBFlag(true);
-							// The web version sends the syslog line through
-							// restrictedCreatePrompt; the desktop path restores the host prompt
-							// first and prints both lines with createPrompt.
-							if(CommonConstants.isWebVersion)
-							{
-								
-								activeRouter.getCliDesign().createPrompt("Erase of nvram: complete\n");
-								topology.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-								activeRouter.getCliDesign().restrictedCreatePrompt("*"
-								+ activeRouter.getLogFormattedDate()
-										+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
-							else
-							{
-							topology.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-							activeRouter.getCliDesign().createPrompt(("Erase of nvram: complete\n"));
-							activeRouter.getCliDesign().createPrompt("*"
-									+ activeRouter.getLogFormattedDate()
-									+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
+							finishErase(activeRouter, false);
 						}
 					} else if (activeRouter.getCommand().length > 1)
 					{
@@ -159,22 +194,7 @@
 						if ( "yes".indexOf(activeRouter.getCommand()[1].toLowerCase(Locale.ENGLISH)) != -1)
 						{
 							
-							if(CommonConstants.isWebVersion)
-							{
-								activeRouter.getCliDesign().createPrompt("Erase of nvram: complete\n");
-								topology.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-								activeRouter.getCliDesign().restrictedCreatePrompt("*"
-								+ activeRouter.getLogFormattedDate()
-										+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
-							else
-							{
-							topology.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-							activeRouter.getCliDesign().createPrompt(("Erase of nvram: complete\n"));
-							activeRouter.getCliDesign().createPrompt("*"
-									+ activeRouter.getLogFormattedDate()
-									+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
+							finishErase(activeRouter, false);
 							// Clearing the super command ends the dialogue, so the next input is
 							// handled as a fresh command; the buffer, erase counter and list are
 							// reset as part of the completed erase.
@@ -214,33 +234,9 @@
 							activeRouter.setSuperCommand("");
 							StringBuffer strbuffer = new StringBuffer();
 							mudActiveDevice.setStrBuff(strbuffer);
-							// Only the router path sets this startup-config erased flag; the
-							// matching switch branch does not.
-							activeRouter.setBlIsEraseStartUpConfig(true);
-							mudActiveDevice.nmEraseExecutedOrNot = 0;
-							mudActiveDevice.ListObject=new ArrayList<>();
-							if(CommonConstants.isWebVersion)
-							{
-								activeRouter.getCliDesign().createPrompt("Erase of nvram: complete");
-								// The web version also prints an "[Ok]" line. In both paths the
-								// prompt is cleared and rebuilt from the hostname plus
-								// getPrompt().
-								activeRouter.getCliDesign().createPrompt("[Ok]");
-								topology.mstrPrompt = "";
-								topology.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-								activeRouter.getCliDesign().restrictedCreatePrompt("*"
-								+ activeRouter.getLogFormattedDate()
-										+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
-							else
-							{
-							topology.mstrPrompt = "";
-							topology.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-							activeRouter.getCliDesign().createPrompt(("Erase of nvram: complete\n"));
-							activeRouter.getCliDesign().createPrompt("*"
-									+ activeRouter.getLogFormattedDate()
-									+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
+							mudActiveDevice.nmEraseExecutedOrNot = 0;
+							mudActiveDevice.ListObject=new ArrayList<>();
+							finishErase(activeRouter, true);
 						}
 					} else if (activeRouter.getCommand().length > 1)
 					{
@@ -304,22 +300,7 @@
 							mudActiveDevice.ListObject=new ArrayList<>();
 						} else
 						{
-							if(CommonConstants.isWebVersion)
-							{
-								activeswitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
-								topology.mstrPrompt = activeswitch.getHostname()+ activeswitch.getPrompt();
-								activeswitch.getCliDesign().restrictedCreatePrompt("*"
-								+ activeswitch.getLogFormattedDate()
-										+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
-							else
-							{
-							topology.mstrPrompt = activeswitch.getHostname()+ activeswitch.getPrompt();
-							activeswitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
-							activeswitch.getCliDesign().createPrompt("*"
-									+ activeswitch.getLogFormattedDate()
-									+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
+							finishErase(activeswitch);
 							
 							activeswitch.setSuperCommand("");
 							StringBuffer strbuffer = new StringBuffer();
@@ -335,22 +316,7 @@
 						// erase, and any other reply cancels it and restores the host prompt.
 						if ( "yes".indexOf(activeswitch.getCommand()[1].toLowerCase(Locale.ENGLISH)) != -1)
 						{
-							if(CommonConstants.isWebVersion)
-							{
-								activeswitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
-								topology.mstrPrompt = activeswitch.getHostname()+ activeswitch.getPrompt();
-								activeswitch.getCliDesign().restrictedCreatePrompt("*"
-								+ activeswitch.getLogFormattedDate()
-										+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
-							else
-							{
-							topology.mstrPrompt = activeswitch.getHostname()+ activeswitch.getPrompt();
-							activeswitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
-							activeswitch.getCliDesign().createPrompt("*"
-									+ activeswitch.getLogFormattedDate()
-									+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
+							finishErase(activeswitch);
 							activeswitch.setBFlag(true);
 							activeswitch.setSuperCommand("");
 							StringBuffer strbuffer = new StringBuffer();
@@ -390,24 +356,7 @@
 							mudActiveDevice.setStrBuff(strbuffer);
 							mudActiveDevice.nmEraseExecutedOrNot = 0;
 							mudActiveDevice.ListObject=new ArrayList<>();
-							if(CommonConstants.isWebVersion)
-							{
-								activeswitch.getCliDesign().createPrompt("Erase of nvram: complete\n");								
-								topology.mstrPrompt = "";
-								topology.mstrPrompt = activeswitch.getHostname()+ activeswitch.getPrompt();
-								activeswitch.getCliDesign().restrictedCreatePrompt("*"
-								+ activeswitch.getLogFormattedDate()
-										+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
-							else
-							{
-							topology.mstrPrompt = "";
-							topology.mstrPrompt = activeswitch.getHostname()+ activeswitch.getPrompt();
-							activeswitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
-							activeswitch.getCliDesign().createPrompt("*"
-									+ activeswitch.getLogFormattedDate()
-									+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							}
+							finishErase(activeswitch);
 						}
 					}
 					else if (activeswitch.getCommand().length > 1)
